The VIP and recharge tests spell out the USDT steps by hand each time. Creating an order, reporting the payment and leaving a message appear as the same raw taps and labels in several tests. The reader has to work out which user action each run of lines stands for, and a changed button text would need fixing in several places. Each of these actions should be stated once and read as a single step in the tests. The order of actions, every existing check and the waiting time for the payment notice must stay as they are.

Three tests go through the USDT route, and each drives the screen at the level of button texts. To get an order they tap "USDT（TRC20）", tap a create button, look for the transfer amount in the list and then take app.state.usdtOrders.single(). That is four lines for one user action, and nothing in them names the action. The reader has to recognise the sequence before reaching what the test is really about.

Two more sequences repeat in the same way. The payment notice is a tap on "我已付款" followed by a wait of 30_000 for paidAt to rise above zero, and it occurs in the VIP purchase test and in the recharge test. The message is a type into "留言内容" followed by a tap on "发送留言", and it occurs in both of those and in the failure test. The cause is simply that tap and type are the only vocabulary used for these flows, so every flow is written out in those terms.

I want one small private function per user action, next to type: orderByUsdt, reportPaid and sendMessage. One large function for the whole USDT purchase would save more lines, but it does not fit. The VIP test checks the purpose and planId between creating the order and reporting it, and then checks that the status is still pending before it writes a message. The failure test never reports a payment at all. Steps at the size of one action leave those checks where they are.

orderByUsdt takes the two things that differ, the button text and the amount. For the VIP plan, the present lines tap "创建 USDT 订单" and look for "请转账 4.17 USDT"; orderByUsdt("创建 USDT 订单", "4.17") taps the same button and builds the same text from the template. For the recharge, passing "创建 USDT 订单（¥100）" and "13.89" gives "请转账 13.89 USDT", again exactly what is looked for today. Only the amount has to be passed, because the words around it are the same in all three tests.

The function also returns the order, since every caller wants it next. Keeping single() inside it preserves a check that is easy to overlook: it fails if there is no order or more than one. I let the return type be inferred from a run block, so the test needs neither the order's class name nor a further import. The tests keep their own names for the result, order, first and usdt, so the assertions that follow do not change.

reportPaid needs the order in order to wait on paidAt. Passing it in would mean spelling out its type, so it reads app.state.usdtOrders.single() inside the wait instead. Both tests that use it have created exactly one USDT order by then, so it watches the same order as the local variable does now. If a later test creates two orders, single() will throw there rather than quietly watch the wrong one, which I find acceptable for a test.

The failure test needs some care. It withdraws the plan after the first order is on screen, and later clears usdtOrders before sending "请尽快处理". sendMessage must therefore not touch the order list, and it does not: it only types the text and taps the button. It does not wait for the message to appear either, because in that test the sending is meant to fail with "订单不存在". The other two tests go on looking for their own "我：" line after the call.

No new case is needed, as the behaviour under test is the same. What has to hold is that each test still performs the same taps in the same sequence and still makes every assertion: purpose, pending status, credits of 50 after the recharge, and the message sender. If a label such as "发送留言" changes later, the message step has one place to follow it, and the three tests keep reading as what the user does.

@@ -50,24 +50,39 @@
         compose.onNodeWithText(label).performTextInput(text)
     }
 
+    /** Orders by USDT with [button], waits until [amount] is asked for and gives the only USDT order. */
+    private fun orderByUsdt(button: String, amount: String) = run {
+        tap("USDT（TRC20）")
+        tap(button)
+        seeInList("请转账 $amount USDT")
+        app.state.usdtOrders.single()
+    }
+
+    /** Reports the only USDT order as paid and waits until the server has noted it. */
+    private fun reportPaid() {
+        tap("我已付款")
+        compose.waitUntil(30_000) { app.state.usdtOrders.single().paidAt > 0 }
+    }
+
+    /** Sends [text] as a message on the order; whether it arrives is for the test to check. */
+    private fun sendMessage(text: String) {
+        type("留言内容", text)
+        tap("发送留言")
+    }
+
     @Test
     fun vipByUsdtWithPaymentNoticeAndMessageThenByCreditsAndOrderList() {
         alice.credits = 1000
         open("开通 VIP", "选择会员套餐")
-        tap("USDT（TRC20）")
-        tap("创建 USDT 订单")
-        seeInList("请转账 4.17 USDT")
-        val order = app.state.usdtOrders.single()
+        val order = orderByUsdt("创建 USDT 订单", "4.17")
         assertEquals("vip", order.purpose)
         assertEquals(1, order.planId)
 
-        tap("我已付款")
-        compose.waitUntil(30_000) { order.paidAt > 0 }
+        reportPaid()
         compose.waitForText("已通知管理员核对到账", 30_000)
         assertEquals("pending", order.status)
         assertFalse(alice.isVip)
-        type("留言内容", "已转账，请核对")
-        tap("发送留言")
+        sendMessage("已转账，请核对")
         seeInList("我：已转账，请核对")
         assertEquals("user", order.messages.single().sender)
 
@@ -114,10 +129,7 @@
     @Test
     fun failedUsdtCallsKeepTheOrderAndTheMessageText() {
         open("开通 VIP", "选择会员套餐")
-        tap("USDT（TRC20）")
-        tap("创建 USDT 订单")
-        seeInList("请转账 4.17 USDT")
-        val first = app.state.usdtOrders.single()
+        val first = orderByUsdt("创建 USDT 订单", "4.17")
 
         // The plan is withdrawn meanwhile: no new order, the first one stays on screen.
         app.state.plans.removeIf { it.id == 1 }
@@ -128,8 +140,7 @@
 
         // The order is gone from the server: the message fails and its text stays for another try.
         app.state.usdtOrders.clear()
-        type("留言内容", "请尽快处理")
-        tap("发送留言")
+        sendMessage("请尽快处理")
         compose.waitForText("订单不存在", 30_000)
         compose.onNodeWithText("请尽快处理", substring = true).assertExists()
     }
@@ -152,16 +163,11 @@
 
         compose.onNodeWithText("去充值").performClick()
         type("自定义充值数量", "1000")
-        tap("USDT（TRC20）")
-        tap("创建 USDT 订单（¥100）")
-        seeInList("请转账 13.89 USDT")
-        val usdt = app.state.usdtOrders.single()
+        val usdt = orderByUsdt("创建 USDT 订单（¥100）", "13.89")
         assertEquals("credit", usdt.purpose)
         assertEquals(1000, usdt.creditAmount)
-        tap("我已付款")
-        compose.waitUntil(30_000) { usdt.paidAt > 0 }
-        type("留言内容", "转账完成")
-        tap("发送留言")
+        reportPaid()
+        sendMessage("转账完成")
         seeInList("我：转账完成")
         assertEquals("pending", usdt.status)
         assertEquals(50, alice.credits)
